The exchange-rate button on the trip plan screen gives poor feedback. Every failure shows the same "communication problem" text, whether the network is down, the reply cannot be parsed or the reply carries no rate. Worse, once one fetch has succeeded, a later failed fetch still shows a dollar amount, because the old rate is reused as if it were fresh. With no planned costs, it goes to the network just to show "0dollar". Each case should get an accurate message, and a failed fetch should never look like a success.

When the exchange button is pressed, onClickExchangeperWon starts a new AsyncTaskParseFinance2. That task opens the endpoint, pull-parses the XML and, each time a TEXT event follows a Rate start tag, writes Float.valueOf(xpp.getText()) straight into the activity's finance_Rate field. Any exception is caught by one catch (Exception e), printed and dropped. onPostExecute then uses only finance_Rate to decide what to show. If it is non-zero, the toast shows the grouped dollar figure. If it is zero, the toast shows "I have a communication problem. Please try again."

This has three weaknesses, and all of them affect the one toast the user sees. First, the zero test only works on the first fetch. finance_Rate is an activity field that no one resets. After one successful fetch it holds a real rate, so if the next fetch fails, for example because the device is offline, finance_Rate != 0 is still true and the toast shows an amount built from the stale rate. The user cannot tell this apart from a fresh conversion. Second, a malformed reply, a reply with no Rate element and a dropped connection all end in the same sentence about communication, which is wrong for two of the three. Third, a plan with no costs still triggers a network round trip, only to show "0dollar".

The fix I want is to make the task itself say whether it succeeded and why not, instead of inferring success from the shared field. I'll give the inner task a failureMessage field that starts as null. Each execute() builds a fresh instance, because onClickExchangeperWon creates a new task every time, so a failure never carries over from an earlier run. onPostExecute then chooses on failureMessage == null rather than finance_Rate != 0. A null failureMessage means an amount is shown, and anything else is shown as the message.

I also considered resetting finance_Rate to 0 at the start of each run and keeping the old test. That fixes the stale-rate case, but it still cannot distinguish the kinds of failure. It also throws away a rate that the field comment promises to keep as "the last rate parsed". Keeping the rate in a local variable during parsing, and copying it into finance_Rate only when it is usable, keeps that promise. It also means a half-finished parse never touches the field.

Inside doInBackground I'll split the catch. An IOException, which covers a failed connection or read and a malformed URL, keeps the existing communication text word for word, because that wording fits that case. An XmlPullParserException or a NumberFormatException means the reply arrived but could not be read, and gets its own text telling the user the reply could not be read. A final catch (Exception e) stays for anything else and falls back to the communication text, so nothing escapes the background thread that did not escape before. After the loop, if no Rate text was found, or the parsed value is not a positive number, the task sets a "no usable rate" message. I write the test as !(rate > 0) so that NaN is rejected as well. Float.valueOf("NaN") succeeds, and Math.round(NaN * x) would otherwise show "0dollar" as if it had worked.

There is one subtle point in the parse loop. tagName keeps the last start tag and is not cleared at the end tag. If the reply is indented, the whitespace TEXT event right after </Rate> still sees tagName equal to "Rate", and Float.valueOf of a newline throws. Today that throw is harmless by accident: finance_Rate has already been written from the real text, and the catch swallows the exception, so the user still gets an amount. With the rate held locally and a NumberFormatException now reported as an unreadable reply, that accident would become a false failure. So the TEXT branch also has to require !xpp.isWhitespace(). I'll also trim the text before parsing, so that padding around the number inside the element is accepted. isWhitespace can throw XmlPullParserException, which the new catch already handles.

The third part is onClickExchangeperWon. total_Prix only grows while executeRawQueryParam sums column 9 during onCreate, so zero means there is nothing to convert: either no traveler row or no costed items. In that case I'll show a centred long toast saying there are no planned costs to convert yet, styled like the existing one, and return before creating the task. No progress dialog opens, because onPreExecute never runs.

Here are two examples. Suppose total_Prix is 100. The first fetch parses 1.17, and then the device goes offline and the user taps again. Today the second tap hits an IOException, finance_Rate is still 1.17, and the toast reads "117dollar". With the new code the second task's failureMessage is set in the IOException catch, and the toast reads "I have a communication problem. Please try again." The field still holds 1.17, which is true as the last rate parsed. For the second example, suppose the service answers with a body whose Rate text is "N/A". Today the NumberFormatException is printed and swallowed, and the toast shows either the communication text or a stale amount. With the new code it shows the unreadable-reply message.

The successful path is unchanged. The rounding, the comma grouping, the "dollar" suffix, the isDestroyed early return, the dismissal of the progress dialog and the centred long toast all stay exactly as they are. Only the condition that picks between amount and message changes, and on success it still picks the amount built from the rate just parsed.

This needs two imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. Both are already thrown by calls the file makes, so they add no new dependency. The comments above the parse loop, above the return null and above the toast all describe the old "zero means failure" contract, so I'll rewrite them to describe the local rate and failureMessage. The javadoc on onClickExchangeperWon also gains a sentence about the zero-cost case.

A test should cover four things. It should feed the parser an indented reply with a valid Rate and expect the amount, not a failure. It should feed a reply with no Rate element and expect the no-usable-rate text. It should run a success followed by an IOException and expect the communication text rather than an amount. Finally, it should check that with total_Prix at zero no task is started and the no-costs toast appears.

I'm not changing who calls this screen, the endpoint, or how finance_Rate and total_Prix are declared. Other screens only start Schedule with a plain intent, and nothing outside this class reads the task or its result.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -525,6 +527,10 @@
      */
     public  class AsyncTaskParseFinance2 extends AsyncTask<String, String, String> {
 
+        // Null while the fetch succeeds; otherwise the text shown instead of an amount. Each
+        // execute() runs on a new instance, so a failure never carries over to the next tap.
+        String failureMessage = null;
+
         @Override
         protected void onPreExecute() {
             // Indeterminate and cancelable by the user; kept in the field so onPostExecute can
@@ -552,25 +558,46 @@
                 eventType = xpp.getEventType();
 
                 // tagName keeps the last start tag, so the TEXT event right after a Rate element
-                // is the one parsed. On any failure finance_Rate keeps its earlier value, 0 at
-                // first, which onPostExecute reports as a failed fetch.
+                // is the one parsed; whitespace between tags is skipped so an indented reply is
+                // not mistaken for the rate. The rate is kept locally and copied into finance_Rate
+                // only once it is known to be usable, so a failed fetch leaves the field as it was.
+                float rate = 0;
+                boolean rateFound = false;
                 while(eventType != XmlPullParser.END_DOCUMENT){
                     if(eventType == XmlPullParser.START_TAG){
                         tagName = xpp.getName();
                     }else if (eventType == XmlPullParser.TEXT){
-                        if(tagName.equals("Rate")){
-                            finance_Rate = Float.valueOf(xpp.getText());
+                        if(tagName.equals("Rate") && !xpp.isWhitespace()){
+                            rate = Float.valueOf(xpp.getText().trim());
+                            rateFound = true;
                         }
                     }
                     eventType = xpp.next();
                 }
 
+                // A reply without a Rate element, or with a rate that is not a positive number
+                // (NaN included), cannot price the plan.
+                if(!rateFound || !(rate > 0)){
+                    failureMessage = "The exchange rate service sent no usable rate. Please try again later.";
+                }else{
+                    finance_Rate = rate;
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+                failureMessage = "I have a communication problem. Please try again.";
+            }catch (XmlPullParserException e){
+                e.printStackTrace();
+                failureMessage = "The exchange rate reply could not be read. Please try again later.";
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                failureMessage = "The exchange rate reply could not be read. Please try again later.";
             }catch (Exception  e){
                 e.printStackTrace();
+                failureMessage = "I have a communication problem. Please try again.";
             }
 
             // The result travels in finance_Rate rather than the return value, so onPostExecute
-            // receives null.
+            // receives null; failureMessage says why no rate arrived.
             return null;
         }
 
@@ -594,10 +621,10 @@
             // screen.
             progressDialog.dismiss();
 
-            // A zero rate, including the initial value when no Rate element was parsed, picks the
-            // error text instead of the amount.
-            Toast toast = Toast.makeText(getApplicationContext(), finance_Rate != 0 ?
-                    stringBuffer+"dollar" : "I have a communication problem. Please try again.", Toast.LENGTH_LONG);
+            // A failed fetch shows why it failed instead of an amount, even when an earlier fetch
+            // left a rate in finance_Rate.
+            Toast toast = Toast.makeText(getApplicationContext(), failureMessage == null ?
+                    stringBuffer+"dollar" : failureMessage, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -606,9 +633,16 @@
 
 }
     /**
-     * Each call starts a new task, since one AsyncTask instance can execute only once.
+     * Each call starts a new task, since one AsyncTask instance can execute only once. With no
+     * planned cost there is nothing to convert, so it says so instead of fetching a rate.
      */
     public void onClickExchangeperWon(View v){
+        if(total_Prix == 0){
+            Toast toast = Toast.makeText(getApplicationContext(), "There are no planned costs to convert yet.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         new AsyncTaskParseFinance2().execute();
     }
 
